When the saved locations cannot be loaded, the weather history job carries on as if the user had none: it hands the history repository an empty list and can still report success. A failed general sync, on the other hand, ends the job at once, even if the cause was temporary.

The job should treat unloadable locations as a failure and not sync an empty list in their place, while still running the general sync. If either the loading or the general sync fails, the job should be retried up to three times before it reports failure.

getLocations answers two different situations with the same value. If getLocationsList returns an Error, the exception is logged and an empty list comes back, which is also what a user without any saved locations produces. doWork maps that list to AddressDomainModel and passes it to syncLocationWeatherHistoryWithExternalSourceFromList, so by then nothing distinguishes "no locations" from "locations unknown".

That matters because a comment in doWork says that the postal codes of the user's locations are the ones whose weather history is kept. An empty list therefore probably tells the repository that no history belongs to this user, which is a bad message to derive from a temporary load error. Whether the repository really drops rows in that case has to be checked there, but the job should not make the claim in the first place. On top of that, the job result comes only from the second sync, so the load failure leaves no trace beyond the log entry.

The second weakness is the mapping of that result. An Error from syncLocationWeatherHistoryWithExternalSource becomes ListenableWorker.Result.failure(), and the existing comment states that WorkManager will not reschedule the run. The sync talks to an external source, so a short outage is an ordinary cause, and WorkManager already offers retry() with backoff for it. An unlimited retry would be wrong, though, since a permanent error would keep the job coming back forever. I bound it with runAttemptCount, which is 0 on the first run, and a limit of three retries.

To keep the two location cases apart, I move the loading into a private loadLocations that returns null on an Error and the data otherwise. I don't change getLocations itself to a nullable type, because LocationWeatherSyncLambda maps over its return value directly and would stop compiling. getLocations becomes loadLocations().orEmpty(), so that caller still gets an empty list after a failed load, and the exception is still logged once per call with the same tag. Throwing from the loader would be another option, but the repositories already report errors as values, and a null check fits that style with less machinery.

In doWork, the list sync runs only when the locations are not null. The general sync still runs in every case, because it takes no locations and there is no reason to hold it back. The job succeeds only if the locations were loaded and the general sync returned Success; everything else goes through retryOrFail. The result of the list sync itself stays discarded, as it is now.

Take a run where getLocationsList returns an Error and the general sync returns Success. Today the repository receives an empty list and the job ends with success(). With the new lines the list sync is not called, and the job ends with retry() while runAttemptCount is 0, 1 or 2, and with failure() when it is 3. Now take one location with postal code "10115" and a general sync that returns an Error. The address is sent both before and after the change, but the first run now ends with retry() where it used to end with failure().

There are two consequences to accept. A retry repeats the whole of doWork, so a general sync that already succeeded runs again if only the locations failed to load; as a refresh it should tolerate that. Also, a load error that persists through all retries now ends in failure where the job used to succeed, so any work chained behind this job would no longer start. I think that is the honest outcome. The file header describes the general sync as the sole source of the job result, so that text has to change too.

Tests should pin down that a failed load never reaches the list sync but still triggers the general one, and that a successfully loaded empty list is still passed on and can end in success. They should also check the boundary, with attempt count 2 giving a retry and 3 giving a failure, for both causes. Finally, getLocations should be shown to return an empty list after an Error.

@@ -2,8 +2,9 @@
  * Background WorkManager job that refreshes stored weather history for the user's saved locations.
  * On creation the worker pulls its repositories, storage and logger from the application's
  * dependency component. doWork then sends each location's postal code, paired with the user id, to
- * the history repository, and finally runs a general sync whose outcome becomes the job result,
- * all on the IO dispatcher.
+ * the history repository, unless the locations could not be loaded, and finally runs a general
+ * sync, all on the IO dispatcher. The job succeeds when the locations were loaded and the general
+ * sync went through; otherwise it is retried a limited number of times before it fails.
  */
 package com.norriria.watts.core.workers
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How often WorkManager may run the job again after a first unsuccessful run.
+private const val MAX_RETRIES = 3
+
 class LocationWeatherSynchronisation(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
@@ -39,29 +43,46 @@
     }
 
     // Falls back to an empty list when the locations cannot be loaded.
-    internal suspend fun getLocations(): List<LocationDomainModel> =
+    internal suspend fun getLocations(): List<LocationDomainModel> = loadLocations().orEmpty()
+
+    // Null means that the locations could not be loaded, an empty list that the user has none.
+    private suspend fun loadLocations(): List<LocationDomainModel>? =
         when (val result = locationRepository.getLocationsList()) {
             is com.norriria.watts.common.Result.Success -> result.data
             is com.norriria.watts.common.Result.Error -> {
                 logger.e("LocationWeatherSynchronisation", result.exception)
-                emptyList()
+                null
             }
+        }
+
+    // runAttemptCount is 0 on the first run, so the job runs at most MAX_RETRIES + 1 times.
+    private fun retryOrFail(): ListenableWorker.Result =
+        if (runAttemptCount < MAX_RETRIES) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
         }
 
     override suspend fun doWork(): ListenableWorker.Result {
         return withContext(Dispatchers.IO) {
             // The postal codes of the user's locations are the ones whose weather history is kept
             val userId = secureStorage.getUserDetails()?.userId.orEmpty()
-            // The result of this call is discarded, so a failure here does not change the job
-            // result.
-            locationWeatherHistoryRepository.syncLocationWeatherHistoryWithExternalSourceFromList(
-                getLocations().map { AddressDomainModel(userId, it.address.postalCode) }
-            )
-            // Only this second sync decides the outcome; an Error maps to failure rather than
-            // retry, so WorkManager will not reschedule this run.
+            val locations = loadLocations()
+            // Unknown locations must not be synced as if the user had none.
+            if (locations != null) {
+                // The result of this call is discarded, so a failure here does not change the job
+                // result.
+                locationWeatherHistoryRepository
+                    .syncLocationWeatherHistoryWithExternalSourceFromList(
+                        locations.map { AddressDomainModel(userId, it.address.postalCode) }
+                    )
+            }
+            // The general sync does not need the locations, so it runs even without them, but the
+            // job only succeeds if they were loaded as well.
             when (locationWeatherHistoryRepository.syncLocationWeatherHistoryWithExternalSource()) {
-                is com.norriria.watts.common.Result.Success -> ListenableWorker.Result.success()
-                is com.norriria.watts.common.Result.Error -> ListenableWorker.Result.failure()
+                is com.norriria.watts.common.Result.Success ->
+                    if (locations != null) ListenableWorker.Result.success() else retryOrFail()
+                is com.norriria.watts.common.Result.Error -> retryOrFail()
             }
         }
     }
